A DXT3 texture only says that it has alpha, and it says so even when every stored alpha value is at the maximum. A renderer going by that answer has to blend and depth-sort textures that are really solid, or that only have fully cut-out holes. Let callers ask a DXT3 texture what its stored alpha values actually require: nothing, a plain alpha test, or real blending. The answer should cover all the pixel data the texture holds and must never understate the need. The existing yes/no alpha answer must stay as it is.

hasAlpha() returns a constant true. That is right as a statement about the format, because every DXT3 block carries 8 bytes of explicit alpha, but it says nothing about the content. A texture whose alpha bytes are all 0xFF gets the same answer as a pane of tinted glass. Dds builds these textures both from decoded file data and from encoder output, so the alpha half can hold anything, including nothing of interest.

The format makes a better answer cheap. The class comment gives the layout: 8 bytes of 4-bit alpha values first, then 8 bytes of color. There are no endpoints or interpolation to resolve, so each alpha byte is simply two values from 0 to 15. Three outcomes matter to a renderer: every value is 15, only 0 and 15 occur, or something in between occurs. I model these as a nested enum, AlphaUsage, with OPAQUE, CUTOUT and TRANSLUCENT, and return it from a new getAlphaUsage().

The tempting shortcut is to make hasAlpha() itself look at the data. I reject it. Code elsewhere probably uses that answer to pick a pixel layout or a conversion path, where the format is what counts, and a changed result there would be hard to trace. A boolean also cannot separate the cut-out case from the blended one, and that distinction is a large part of the value. So hasAlpha() keeps returning true and gains a comment that sends readers to the finer question.

Some examples fix the behaviour. A block whose first eight bytes are all 0xFF gives OPAQUE, where today the only answer is true. Change one of those bytes to 0x0F and its low half is 15 while its high half is 0, so the result is CUTOUT. Make it 0x8F instead and the high half is 8, so the result is TRANSLUCENT. Java bytes are signed, so 0x8F arrives as -113; shifting right by four gives -8, and masking with 15 brings that back to 8. The mask after the shift is therefore essential.

Across blocks the strictest result has to win. One translucent block settles the matter, so the scan returns at once. A cut-out block only raises the running result, because a later block may still be translucent. A fully transparent texture, all zeros in its alpha halves, comes out as CUTOUT, which is correct: an alpha test discards every texel. Color bytes must not influence anything, so the per-block helper reads only the first eight bytes from its start index.

The scan walks the whole pixel array in steps of one block, which takes in every level and every texture stored there. Small levels, or sizes that are not multiples of four, have texels in their blocks that lie outside the image. I count those too. Excluding them would need the per-level layout, and the only cost of including them is an occasional stricter answer, never one that understates the need. The method comment says so, and also says that it judges stored values only and rescans on each call, so a caller should ask once and keep the result.

The block size currently appears as the literal 4*4 in the super call. The scan needs the same number, so I name it BLOCK_SIZE and use it in both places; the superclass still receives 16. The comment above that call explains the literal, so it shrinks to the channel count. ALPHA_SIZE names the eight alpha bytes beside it. The loop condition requires a whole block to fit, so a short tail in the array is ignored instead of causing an out-of-bounds read.

A test should pin down the three single-block cases above, then a two-block array with a cut-out block followed by a translucent one, and the same pair reversed; both must give TRANSLUCENT. One more case should fill the color half with 0x55 while the alpha stays at 0xFF and expect OPAQUE, which catches a scan that strays past the alpha bytes. Finally, hasAlpha() should still be true for the opaque texture.

@@ -11,10 +11,25 @@
 (2 bytes per pixel row), followed by 8 bytes of color data. */
 public final class TextureDXT3 extends DdsBlockTextureFormat {
 
+	/** What the stored alpha values require from a renderer. */
+	public enum AlphaUsage {
+		/** All values are 15, the maximum. */
+		OPAQUE,
+		/** Only 0 and 15 occur: an alpha test is enough. */
+		CUTOUT,
+		/** Values between 0 and 15 occur: blending is needed. */
+		TRANSLUCENT
+	}
+
+	private static final int
+		ALPHA_SIZE = 8,    // bytes of alpha at the start of each block
+		BLOCK_SIZE = 4*4;  // bytes of one 4x4 pixel block
+
+
+
 	public TextureDXT3 (int width, int height, int numTextures, int numLevels, byte[] pixels) {
-		// Going by the class comment, 4 and 4*4 are the channel count and the 16 bytes of one 4x4
-		// block.
-		super(width, height, 4, numTextures, numLevels, 4*4, pixels);
+		// 4 is the channel count.
+		super(width, height, 4, numTextures, numLevels, BLOCK_SIZE, pixels);
 	}  // TextureDXT3()
 
 
@@ -60,9 +75,28 @@
 
 
 
+	/** Always true for this format; see {@link #getAlphaUsage()} for what the data contains. */
 	@Override  public final boolean hasAlpha () {
 		return true;
 	}  // hasAlpha()
+
+
+
+	/**
+	 * Scans the stored alpha values of all blocks, on every call. Texels of a block that lie outside
+	 * the image count as well, so the result may be stricter than needed, but never too lax.
+	 */
+	public final AlphaUsage getAlphaUsage () {
+		var usage = AlphaUsage.OPAQUE;
+		for (int i=0; i + BLOCK_SIZE <= pixels.length; i+=BLOCK_SIZE) {
+			final var blockUsage = getTileAlphaUsage(pixels, i);
+			if (blockUsage == AlphaUsage.TRANSLUCENT)
+				return blockUsage;
+			if (blockUsage == AlphaUsage.CUTOUT)
+				usage = blockUsage;
+		}
+		return usage;
+	}  // getAlphaUsage()
 
 
 
@@ -83,4 +117,21 @@
 		}
 	}  // swapTileA()
 
+
+
+	/* Each alpha byte holds two 4-bit values. */
+	private static AlphaUsage getTileAlphaUsage (byte[] tile, int startIdx) {
+		var usage = AlphaUsage.OPAQUE;
+		for (int i=startIdx; i < startIdx + ALPHA_SIZE; i++) {
+			final int
+				lo = tile[i] & 15,
+				hi = (tile[i] >> 4) & 15;
+			if ((lo != 0 && lo != 15) || (hi != 0 && hi != 15))
+				return AlphaUsage.TRANSLUCENT;
+			if (lo == 0 || hi == 0)
+				usage = AlphaUsage.CUTOUT;
+		}
+		return usage;
+	}  // getTileAlphaUsage()
+
 }  // class TextureDXT3
